A comment's state is documented as 0 for normal display and 1 for taken down, but any other number is silently treated as not taken down. If the server sends a value this client does not know, nothing shows why the comment behaves as an ordinary one. Leave a warning in the device log with the value and the comment's id, keeping the returned result unchanged.

The comment at the top of the class gives state two meanings: 0 is normal display and 1 is taken down. getUnderState reduces that to a boolean with a single comparison against 1, so 0, 2 and -1 all come back as false. For 0 that is the right answer. For the others it is a guess, and the raw number is lost as soon as the getter returns. The comment popup branches on this result, so an unfamiliar state puts it on the same path as a normally displayed comment, with no trace of the reason.

The getter is the right place for the diagnostic, because it is where the number turns into a boolean. A caller only receives false and cannot tell a real 0 from a 7. Throwing on an unknown value would make the problem loud, but it would turn a tolerated response into a crash, and returning true would change what users see. I keep the result exactly as it is and write a warning through the platform's Log class. The two documented values get private names, since the check and the return now both depend on them.

With state 1 the getter returns true today and still does, with nothing logged. With state 2 on a comment whose id is 57, it returns false today and says nothing. Afterwards it still returns false, but the log carries "Unknown state 2 for comment 57, treating it as not taken down" at warning level. The id is enough to find the record on the server side, so I leave the comment's text and its author out of the message. If the id itself is null, the string concatenation prints null and does not fail.

Two limits are worth accepting. A response that omits state altogether probably leaves the int at 0, which looks like a normal comment and is not reported; catching that would need a different field type. The warning also repeats each time the getter is called on such an object. That seems tolerable, because only undocumented values trigger it, and remembering what has been reported would add mutable state to a plain data class. The class is Serializable, so I also care about its default serial version: private static fields and private methods do not enter that computation, and string and int constants need no static initializer, so previously serialized objects should stay readable.

A test should set state to 0, 1, 2 and -1 and pin the results as false, true, false and false, with exactly one warning per call for the last two and none for the first two. It should also check that the message holds the raw number and the id. State probably has to be filled by reflection or JSON parsing, and the test needs an environment where the Android Log class works.

@@ -5,11 +5,20 @@
 package com.talrolor.ticket.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
 
 public class CommentBean implements Serializable {
+
+    private static final String TAG = "CommentBean";
+
+    /**
+     * The only values of state that have a defined meaning.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_UNDER = 1;
 
 //    state   0:正常显示，1:已下架
     private String id;
@@ -95,11 +104,26 @@
     }
 
     /**
-     * True only when state is 1, the taken-down value.
+     * True only when state is 1, the taken-down value. Anything other than 0 or 1 also gives
+     * false, but leaves a warning in the log.
      */
     public boolean getUnderState() {
-        return state == 1;
+        warnIfStateUnknown();
+        return state == STATE_UNDER;
     }
+
+    /**
+     * Logs the raw state and the comment id when state has no defined meaning. The comment text
+     * and its author are deliberately kept out of the log.
+     */
+    private void warnIfStateUnknown() {
+        if (state == STATE_NORMAL || state == STATE_UNDER) {
+            return;
+        }
+        Log.w(TAG, "Unknown state " + state + " for comment " + id
+                + ", treating it as not taken down");
+    }
+
     public String getReviewEditMsg() {
         return reviewEditMsg;
     }
